The provider tests judge update and delete almost entirely by the number of rows reported. A provider that reports one row but writes the wrong state, or removes another check's data, would still pass, even though the comments claim exactly which row is affected. Please have the tests confirm what the tables really hold after insert, update and delete, including the rows that should be left alone. Also cover selections with more than one argument, selections that match nothing because no check has finished yet, and the tables staying empty after a rejected insert.

The weak spot is the distance between what the comments promise and what the assertions check. After the update on `CHECK_EVENT_URI`, the comment says that the newest unfinished row is id 2 and that its state becomes 1. The only assertion is that `resolver.update` returns 1. The delete on `CHECK_DATA_URI` is the same: the comment says check 2's single data row goes, but the check stops at the count of 1. The count says how many rows were hit, not which ones or with what value.

A concrete case shows it. The three events have states 2, 0 and 2, and the update puts 1 into id 2. Suppose a provider lost the value and wrote 0 again. The call would still report one row, and the present lines would pass, because the later assertion on events reads only `check_id`. Reading `check_state` afterwards gives 2, 0, 2 in that broken case, while the new expectation is 2, 1, 2, so the fault shows up. With a correct provider both forms pass.

The delete works the same way. Check 1 has two data rows and checks 2 and 3 have one each, so after deleting everything that does not belong to a finished check, `check_id` should read 1, 1, 3. If the provider removed check 3's row instead, the count would be 1 all the same, and only the remaining ids would tell the difference. I read the ids right after the delete, and once more after event 2 is removed, so that deleting an event is also shown to leave the data table alone.

Insert deserves the same treatment. The first case looks closely at the returned URIs, and those are worth pinning, but a returned id does not prove that the values were stored. Reading back the event states 2 and 0, and the data row's check id 2, is cheap and closes that gap. It also underlines the point already made there, that the data row's own id is 1 while its `check_id` is 2.

The delete on events already binds one argument, but a single argument cannot reveal an order mistake, and the update passes null for its arguments. So I want a case with two placeholders, `category_key=? and result_type=?`, used for both an update and a delete on the data table. Each of two checks gets a wifi row and a battery row, with `result_type` equal to the check id. Updating with `cat_wifi` and 2 to the value 5 should turn 1, 1, 2, 2 into 1, 1, 5, 2. Swapped arguments would compare the category with 2 and match nothing, so the count would be 0.

Deleting with `cat_battery` and 1 should then leave 1, 5, 2. I also read the categories, because the numbers alone cannot say which of check 1's two rows went: removing its wifi row by mistake would give the same 1, 5, 2. The expected categories are `cat_wifi`, `cat_wifi`, `cat_battery`, which settles it. The two event rows stay at state 0, which shows that a call on one table does not spill into the other.

The other missing situation is a selection that finds nothing. The sub-query for the latest finished check takes `max(check_id)` over events with state 2. When no check has finished, which is probably how a fresh install looks, that aggregate yields null, and comparing `check_id` with null is true for no row. So the query should give an empty list, and update and delete should both report 0, with the one event still at state 0 and the one data row still present. A provider that treated this as every row would report 1 for each.

For a path the provider does not know, the test asserts that query and insert throw. I keep those assertions and add that both tables are empty afterwards, so that a provider which writes first and complains later is caught. It is tempting to assert that update and delete throw there as well, but the comment in that case speaks only of query and insert. Whether the other two behave alike still has to be checked in the provider, so I leave them out instead of guessing.

I considered a dedicated helper that compares whole rows, but `column` already reads one column as a list, with a null selection meaning all rows, and that is enough. The expected lists rely on rows coming back in insertion order. The present assertions on ids 1 and 3 lean on the same thing, so this is no new assumption in kind. Adding a sort order would mean going around the helper for little gain.

Besides the cases themselves, `Collections` has to be imported for the empty lists, and the header comment should say that the tests cover the rows update and delete change and those they leave alone. Since the lists are ordered, it makes sense for the header to mention that the expected lists, like the ids, assume empty tables at the start. Nothing outside the tests changes, and every assertion that stands today stays in place with the value it has.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's content provider through the ContentResolver for the check event and check data
  * tables. The cases cover the URIs insert returns, selections whose sub-queries reach across both
- * tables, update, delete, and a path the provider does not know. The expected row ids assume each
- * case starts with empty tables.
+ * tables, the rows update and delete change and the ones they leave alone, and a path the provider
+ * does not know. The expected row ids and column lists assume each case starts with empty tables.
  */
 package com.ixlalor.healthcheck.engine;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The app's provider as CheckCategoryManager, CheckCategory and the result screens call it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,9 @@
         // The data table counts its own ids: its first row is 1 even though its check_id is 2.
         assertEquals(Uri.withAppendedPath(CHECK_DATA_URI, "1"),
                 insert(CHECK_DATA_URI, "check_id", 2, "category_key", "cat_wifi"));
+        // The values are stored too: event states 2 and 0, and one data row for check 2.
+        assertEquals(Arrays.asList("2", "0"), column(CHECK_EVENT_URI, "check_state", null));
+        assertEquals(Arrays.asList("2"), column(CHECK_DATA_URI, "check_id", null));
     }
 
     @Test
@@ -71,12 +75,60 @@
         // The newest unfinished event row is id 2. Its state becomes 1 and one row is reported.
         assertEquals(1, resolver.update(CHECK_EVENT_URI, cv,
                 "check_id = (select max(check_id) from check_event_table where check_state=0)", null));
+        assertEquals(Arrays.asList("2", "1", "2"), column(CHECK_EVENT_URI, "check_state", null));
         // Check 2 is still not in state 2, so its single data row is the one deleted.
         assertEquals(1, resolver.delete(CHECK_DATA_URI,
                 "check_id not in (select check_id from check_event_table where check_state=2)", null));
+        assertEquals(Arrays.asList("1", "1", "3"), column(CHECK_DATA_URI, "check_id", null));
         assertEquals(1, resolver.delete(CHECK_EVENT_URI, "check_id = ?", new String[]{"2"}));
         // Deleting event id 2 leaves the finished rows 1 and 3.
         assertEquals(Arrays.asList("1", "3"), column(CHECK_EVENT_URI, "check_id", null));
+        // Deleting an event does not touch the data table.
+        assertEquals(Arrays.asList("1", "1", "3"), column(CHECK_DATA_URI, "check_id", null));
+    }
+
+    @Test
+    public void updateAndDeleteBindTheirArgumentsInOrder() {
+        // These make checks 1 and 2 in state 0, with two categories each and result_type equal to
+        // check_id.
+        for (int id : new int[]{1, 2}) {
+            insert(CHECK_EVENT_URI, "check_state", 0);
+            insert(CHECK_DATA_URI, "check_id", id, "category_key", "cat_wifi", "result_type", id);
+            insert(CHECK_DATA_URI, "check_id", id, "category_key", "cat_battery", "result_type", id);
+        }
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues cv = new ContentValues();
+        cv.put("result_type", 5);
+        String selection = "category_key=? and result_type=?";
+        // Only check 2's wifi row, the third one, gets the new value.
+        assertEquals(1, resolver.update(CHECK_DATA_URI, cv, selection,
+                new String[]{"cat_wifi", "2"}));
+        assertEquals(Arrays.asList("1", "1", "5", "2"), column(CHECK_DATA_URI, "result_type", null));
+        // Only check 1's battery row goes. The categories tell it from check 1's wifi row.
+        assertEquals(1, resolver.delete(CHECK_DATA_URI, selection,
+                new String[]{"cat_battery", "1"}));
+        assertEquals(Arrays.asList("1", "5", "2"), column(CHECK_DATA_URI, "result_type", null));
+        assertEquals(Arrays.asList("cat_wifi", "cat_wifi", "cat_battery"),
+                column(CHECK_DATA_URI, "category_key", null));
+        assertEquals(Arrays.asList("0", "0"), column(CHECK_EVENT_URI, "check_state", null));
+    }
+
+    @Test
+    public void selectionWithoutMatchChangesNothing() {
+        insert(CHECK_EVENT_URI, "check_state", 0);
+        insert(CHECK_DATA_URI, "check_id", 1, "category_key", "cat_wifi");
+        // No check is finished, so max(check_id) is null and no row compares equal to it.
+        String lastFinished =
+                "check_id = (select max(check_id) from check_event_table where check_state=2)";
+        assertEquals(Collections.emptyList(), column(CHECK_DATA_URI, "check_id", lastFinished));
+
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues cv = new ContentValues();
+        cv.put("check_state", 1);
+        assertEquals(0, resolver.update(CHECK_EVENT_URI, cv, lastFinished, null));
+        assertEquals(0, resolver.delete(CHECK_DATA_URI, lastFinished, null));
+        assertEquals(Arrays.asList("0"), column(CHECK_EVENT_URI, "check_state", null));
+        assertEquals(Arrays.asList("1"), column(CHECK_DATA_URI, "check_id", null));
     }
 
     @Test
@@ -89,5 +141,8 @@
                 () -> resolver.query(other, null, null, null, null));
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.insert(other, new ContentValues()));
+        // The rejected insert leaves no row behind in either table.
+        assertEquals(Collections.emptyList(), column(CHECK_EVENT_URI, "check_id", null));
+        assertEquals(Collections.emptyList(), column(CHECK_DATA_URI, "check_id", null));
     }
 }
